In the record list, a highlight change that arrives within 500 ms of the previous refresh is thrown away. If no further call follows, the list keeps colouring the old sentence, or keeps the colour in the wrong text after a switch between original and translation. The list should still refresh no more often than it does now, but it must always end up showing the most recently requested highlight and mode, shortly after the request and without the caller having to ask again. A request that has been overtaken by a newer one must never appear afterwards.

The throttle in the highlight notification has a leading edge only. When the id key or the mode differs from what is stored, the code reads the clock, and if less than 500 ms have passed since lastHighlightNotifyTime it logs and returns. Nothing about the request survives that return: highlightIds, showOrigin and the timestamp all keep their old values. The comment at the end of the method says a throttled change is compared again on the next call, which is true, but it makes correctness depend on there being a next call.

Take a list that refreshed for ["a"] at time 1000 ms with the original text selected. A call for ["b"] at 1200 gives the key ",b,", which differs from ",a,", and the elapsed time is 200, so the present lines return and the list stays on ",a,". If playback pauses there, it stays wrong for good. The same happens with an unchanged ["a"] and a flag that flips to false at 1100: showOrigin remains true, and by the field's own comment that flag chooses which builder receives the span, so the colour stays in the original text.

The activity passes its current sentence ids and whether the origin player is selected, so a switch between players right after a sentence change is probably an ordinary way to hit this. Whether that screen repeats the call often enough to hide the loss still has to be checked, but the adapter should not rely on it.

I could lower the 500 ms limit or let mode switches bypass it. A shorter window only makes the loss rarer, and a bypass fixes one of the two cases while allowing extra refreshes. What is needed is a trailing edge: keep the last throttled request and carry it out when the interval ends. A Handler on the main looper does that with little state, and the refresh then runs on the main thread, where list updates belong. The callers probably run there too, which also keeps the cancelling and the posting in order.

With that in place, the ["b"] call at 1200 schedules a refresh after 300 ms, so ",b," appears at about 1500. The delay is what remains of the interval since the last refresh, not a fresh 500 ms from each call. That matters for a steady stream of changes: every new request replaces the waiting one but aims at the same moment, so a burst cannot push the refresh away indefinitely.

Cancelling has to come before the comparison with the current state. Suppose ["b"] waits from 1200 and ["a"] with the same mode comes back at 1300. The list already shows ",a,", so there is nothing to refresh, but the waiting ",b," must go, or it would appear at 1500 over the newer request. The key is built as a string at call time, so a caller that later changes its id list does not alter what is waiting.

Two details follow. The timestamp comes from the wall clock, which can be set back; the elapsed time is then negative and the remaining wait could become very long, so I cap it at the interval. Both the immediate and the delayed path need the same state update, so it goes into one private method, and there I store showOrigin before calling refreshList instead of after it. If the refresh reads the flag synchronously, the present order would colour by the old mode; setting it first is right either way. A refresh can still fire up to half a second after the screen closes, which is probably harmless for an adapter, and the bound keeps the activity from being held for longer.

Tests should drive the main looper's time and pin down that a lone throttled change appears once the interval ends, that of several throttled changes only the last one appears, that returning to the shown highlight cancels the waiting one, that a mode flip with equal ids is carried out, and that a change outside the interval still refreshes at once.

@@ -1,10 +1,12 @@
 /*
  * Record list adapter that colours the selected span in either the original or the translated
- * text, and drops highlight refreshes that come too fast.
+ * text, and spaces out highlight refreshes that come too fast, always ending on the latest one.
  */
 package app.vellalix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -17,6 +19,10 @@
 import recordui.SentenceListener;
 
 public class VellaLixRecordAdapter extends BaseRecordAdapter {
+    /** Shortest time between two highlight refreshes. */
+    private static final long HIGHLIGHT_INTERVAL_MILLIS = 500;
+    /** Holds at most one waiting refresh: the latest highlight that came too soon. */
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
     public long lastHighlightNotifyTime;
     /**
      * Chooses which builder receives the highlight span, and is also compared against the incoming
@@ -43,20 +49,29 @@
         // Ids are joined with a comma before, between and after them, so ["a","b"] becomes
         // ",a,b,". This key is then compared to the stored one.
         String newHighlightId = "," + TextUtils.join(",", sentenceIdList.toArray()) + ",";
-        if (!highlightIds.equals(newHighlightId) || this.showOrigin != showOrigin) {
-            long currentTimeMillis = System.currentTimeMillis();
-            // Throttle refreshes that arrive within 500 ms of the previous one
-            if (currentTimeMillis - lastHighlightNotifyTime < 500) {
-                AppLogger.logDebug(TAG, "notifyList so fast ");
-                return;
-            }
-            lastHighlightNotifyTime = currentTimeMillis;
-            highlightIds = newHighlightId;
-            refreshList();
+        // The newest call decides what is shown, so a waiting highlight is given up first, even
+        // when this call asks for what the list already shows.
+        highlightHandler.removeCallbacksAndMessages(null);
+        if (highlightIds.equals(newHighlightId) && this.showOrigin == showOrigin) {
+            return;
         }
-        // Stored only after the comparison above, which needs the previous value. The early return
-        // also skips this, so a throttled change is compared again on the next call.
+        long elapsedMillis = System.currentTimeMillis() - lastHighlightNotifyTime;
+        if (elapsedMillis < HIGHLIGHT_INTERVAL_MILLIS) {
+            AppLogger.logDebug(TAG, "notifyList so fast ");
+            // Wait for the rest of the interval. The cap keeps the wait short if the clock was set back.
+            long delayMillis = Math.min(HIGHLIGHT_INTERVAL_MILLIS - elapsedMillis, HIGHLIGHT_INTERVAL_MILLIS);
+            highlightHandler.postDelayed(() -> showHighlightNow(newHighlightId, showOrigin), delayMillis);
+            return;
+        }
+        showHighlightNow(newHighlightId, showOrigin);
+    }
+
+    private void showHighlightNow(String newHighlightId, boolean showOrigin) {
+        lastHighlightNotifyTime = System.currentTimeMillis();
+        highlightIds = newHighlightId;
+        // Set before the refresh, which colours the text that this flag selects.
         this.showOrigin = showOrigin;
+        refreshList();
     }
 
     @Override
